Every GDT delegate test builds its delegate with index 0, so the tests cannot tell a delegate that reports the index it was given from one that always reports 0. A delegate further down a waterfall that says "onSuccess 0" or "onFailed 0 …" would blame or credit the wrong entry, and nothing here would catch it. The native render failure is also only exercised after a show, although its comment implies it should fail the same way before one. The suite should prove that banner, interstitial, native and reward video delegates echo a non-zero index, and that a native render failure before any show reports a failure with that index.

Each test other than the splash one builds its delegate with `adInfo(0)`, a type number, and then a third integer that the callbacks echo back. The banner is built with `(adInfo(0), 1, 0, …)` and the test waits for "onSuccess 0". The interstitial, native and reward video tests do the same. The native test's closing comment states plainly that a render failure reports onFailed "with the delegate's index 0 and 200003", so that third argument is the delegate's index. The splash delegate takes no index at all and reports present and skip rather than success, so it is outside this concern.

The weakness is that the index is always 0. A delegate that ignores its argument and hard-codes 0 in `onSuccess` or `onFailed` passes every test here. In a waterfall that matters. The index is probably how the caller decides which entry succeeded or should be skipped, so a wrong index from a later entry would make the caller act on the first one. Using 0 everywhere is the one value that cannot separate "echoes its argument" from "echoes nothing".

Today, building the banner with index 0 yields "onSuccess 0", and a broken delegate that always sends 0 yields the same string. With index 3, a correct delegate yields "onSuccess 3" while the broken one still yields "onSuccess 0". The new awaitCalls would then fail on that mismatch. The same holds for "onFailed 3 200003" against "onFailed 0 200003" on the native side.

I add one test per index-reporting delegate: banner, interstitial, native and reward video. Each uses the same `adInfo(0)`, type number, "oid", activity and, for the banner and native, container as its existing sibling, and changes only the index. Keeping everything else equal means a failure can only come from how the index travels. The index 3 is held in a single class constant so the four tests agree and the intent is named once. I do not reuse `adInfo(3)`. The header says the file drives every delegate with entry 0, and I do not want to depend on what other entries of the test base hold.

For the non-native delegates, I also call `showAD()` after success and wait for the first show callback the existing tests already expect: onADExposure for the interstitial and onADShow then onADExpose for the reward video. The banner already reports present before showAD, so it waits for that. This checks that a non-zero index does not derail the rest of the flow, probably the place where an index-dependent bug could show up next. I leave the click, close and log checks to the existing tests. The first argument of `awaitLogs` may itself relate to the index, and I would be guessing at the log format if I asserted it with a different value.

The native case is the more interesting one. The existing test calls `onRenderFail(null)` only after `showAD()`, the overlay close and the container being emptied, and its comment says "even after a show". That wording implies the failure path should also work before a show, but no test covers it. A failure before showAD is actually the common one, where the expressive view fails to render while the waterfall is still deciding. So the new native test builds with index 3, waits for "onSuccess 3", calls `onRenderFail(null)` right away and waits for "onFailed 3 200003". That pins two things at once: the failure is reported without any show, and it carries the delegate's own index.

I considered parameterising the existing tests over the index instead of adding new ones. That would loosen nothing, but it would rewrite the bodies that check logs with literal index-0 values and mix two concerns. The existing tests read as a full walk through each delegate's life with entry 0. The new ones read as "the index is echoed", which is easier to diagnose when it breaks. I also avoid asserting anything about the container in the native pre-show failure test. Whether the delegate attaches a view to the container before showAD is probably an implementation detail, and asserting on it would guess at behaviour the existing lines do not show.

Edge cases: `awaitCalls` probably matches the recorder's calls in order, so each new test waits for exactly the sequence its sibling already expects up to the point where it stops. Nothing is added between awaited calls that could reorder them. Each test builds a fresh delegate, and the base class probably gives each test its own recorder and container, so the index-0 tests are unaffected. The splash test stays as it is because the splash constructor has no index.

The header comment describes what the file covers, so it gains a sentence saying that delegates report the index they were built with, and that a native render failure before a show is a failure too. The existing native comment ("even after a show") stays true and now has a matching pre-show case beside it. No existing check is removed or relaxed. All new calls use constructors, `showAD`, `onRenderFail` and `awaitCalls` exactly as the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives each GDT delegate directly with entry 0, with no waterfall in between. Splash presents in
  * the container, and its close reports a skip. Banner, interstitial, native and reward video
  * report success first, then show after showAD, and report click and close. Each posts logs with
- * acts 1, 2 and 3.
+ * acts 1, 2 and 3. Delegates that report success or failure name the index they were built with,
+ * not a fixed 0, and a native render failure before any show is reported as a failure too.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class GDTDelegatesTest extends AdTestBase {
+
+    // A position further down a waterfall; any value other than 0 would do.
+    private static final int LATER_INDEX = 3;
 
     @Test
     public void splashPresentsInTheContainerAndReportsClickAndSkip() {
@@ -44,6 +48,14 @@
     }
 
     @Test
+    public void bannerReportsTheIndexItWasBuiltWith() {
+        // A later waterfall entry must name its own position, not entry 0's.
+        GDTBannerADDelegate banner = new GDTBannerADDelegate(adInfo(0), 1, LATER_INDEX, "oid", activity, container, rec);
+        awaitCalls("onSuccess " + LATER_INDEX, "onADPresent");
+        banner.showAD();
+    }
+
+    @Test
     public void interstitialShowsOverTheActivity() {
         GDTInterstitialADDelegate interstitial = new GDTInterstitialADDelegate(adInfo(0), 2, 0, "oid", activity, rec);
         awaitCalls("onSuccess 0", "onADReceive");
@@ -53,6 +65,15 @@
         tap("close");
         awaitCalls("onADClicked", "onADClosed");
         awaitLogs(0, 2, 1, 2, 3);
+    }
+
+    @Test
+    public void interstitialReportsTheIndexItWasBuiltWith() {
+        GDTInterstitialADDelegate interstitial = new GDTInterstitialADDelegate(adInfo(0), 2, LATER_INDEX, "oid", activity, rec);
+        awaitCalls("onSuccess " + LATER_INDEX, "onADReceive");
+        // A non-zero index must not stop the ad from showing.
+        interstitial.showAD();
+        awaitCalls("onADExposure");
     }
 
     @Test
@@ -80,6 +101,16 @@
     }
 
     @Test
+    public void nativeRenderFailureBeforeShowReportsItsOwnIndex() {
+        GDTNativeADDelegate nativeAD = new GDTNativeADDelegate(adInfo(0), 4, LATER_INDEX, "oid", activity, container, rec);
+        awaitCalls("onSuccess " + LATER_INDEX);
+        // A render failure before showAD is ever called is still a failure, and it names the
+        // delegate's own index with 200003.
+        nativeAD.onRenderFail(null);
+        awaitCalls("onFailed " + LATER_INDEX + " 200003");
+    }
+
+    @Test
     public void rewardVideoRewardsWhenWatchedToTheEnd() {
         GDTRewardVideoADDelegate video = new GDTRewardVideoADDelegate(adInfo(0), 5, 0, "oid", activity, rec);
         awaitCalls("onSuccess 0", "onADLoad", "onVideoCached");
@@ -91,4 +122,13 @@
         awaitCalls("onADClick", "onVideoComplete", "onReward", "onADClose");
         awaitLogs(0, 5, 1, 2, 3);
     }
+
+    @Test
+    public void rewardVideoReportsTheIndexItWasBuiltWith() {
+        GDTRewardVideoADDelegate video = new GDTRewardVideoADDelegate(adInfo(0), 5, LATER_INDEX, "oid", activity, rec);
+        awaitCalls("onSuccess " + LATER_INDEX, "onADLoad", "onVideoCached");
+        // A non-zero index must not stop the video from showing.
+        video.showAD();
+        awaitCalls("onADShow", "onADExpose");
+    }
 }
